The search page of the crowdfunding home screen is only checked with one keyword per visit. The rest of this test file guards against lists that append their rows a second time, but nothing shows that a second search on the same search page replaces the first result. Nothing checks a keyword that matches no site, either. The newest list's paging is also never taken to its end, unlike the hot list.

Please cover these cases: searching twice on one page, searching for a name that matches nothing, and reaching the end of the newest list. The search steps are currently copied out in full in two tests, and a third test would make that worse.

The home-screen test already treats duplicated rows as the main risk. It detaches and reattaches both singleton fragments and then checks that the row counts hold. It also closes the first home screen, opens a second one, and checks that the newest list shows `rows` rows and the same `newest` column rather than twice as many. The search page gets much lighter treatment. Each test opens it once, types one keyword, presses search once and reads the result column. A search page that keeps its adapter and adds each new response to it would pass both existing tests, because each test searches only once.

A search that matches nothing is also unchecked. If the page shows nothing new and keeps the previous rows, a member who searched for "火车站" and then for an unknown name would still see "长沙火车站站". Neither test would notice that.

The paging check is one-sided as well. The hot list is swiped at its footer, and the test asserts that the footer reads "没有更多数据了···". The newest list is only drawn and read. Its own footer request for page 2 never happens in any test, although the newest fragment is a separate singleton and could handle its own paging differently.

The search steps are written out twice in full: click the search icon, follow to `CrowdFunding_Seek`, type into `et_crowdfunding_seek`, click `tv_crowdfunding_seek_ss`, draw, and cast `lv_crowdfunding_seek` to a `ListView`. A third test that searches several times on one page would repeat those steps again. So I am splitting the flow into two small instance helpers next to `newestList()`. `openSeek(CrowdFunding)` clicks the icon and follows to the search page. `seekFor(CrowdFunding_Seek, String)` types the keyword, presses search, draws and returns the result list.

I keep these as two helpers rather than one "search from home" helper because the new case needs to search again on a page that is already open. A single helper that always opened a new search page could not express a repeated search. The helpers are instance methods, not static like `newestList()`. They use `click`, `type`, `follow` and `draw`, which the tests call unqualified and which probably belong to the base class as instance members. An instance method can call them whether they are static or not.

`seekFor` returns the `ListView` itself, not the column of names. The old-driver test reads two things from the list: the name column, and the texts containing "已有0人参加众筹". Returning the view lets both existing tests and the new one get what they need from the same call. Both existing tests switch to the helpers with their assertions unchanged. The home test still expects exactly `List.of("长沙火车站站")` for "火车站", and the old-driver test still expects `List.of(name)` and the zero-participants text.

The new test signs in and sets the three `Location` fields to empty, as the home test does, so all regions are listed. It opens the home screen with "0" and then opens one search page. On that page it searches "火车站" and expects `List.of("长沙火车站站")`. It then searches "郑州东站" and expects exactly `List.of("郑州东站站")`. It finally searches "没有这个站点" and expects an empty name column.

The second keyword is "郑州东站" rather than just "郑州". The home test only establishes that a site named "郑州东站站" exists, and the more specific keyword keeps the expectation tied to that name. The names the old-driver test may leave on the server all start with "测试站", so they cannot match either keyword.

Here is what the current code could let through, if the search page appended results. The second search would give `["长沙火车站站", "郑州东站站"]` and the last would still hold those two rows. With the new assertions, the second search must give exactly `["郑州东站站"]` and the unknown name must give `[]`. The test relies on `type` replacing the field's text rather than adding to it. The manifesto test already types "希望建站" and then a longer text into the same field and gets the long-text result, but appended text would also pass the 20-character check, so that result does not settle it.

The newest-list case goes into the home test after the ordering asserts. At that point `tv_crowdfunding_zx` has been clicked and `rows` and `newest` have been captured. I swipe `newestList()` and assert that its texts contain "没有更多数据了···", the same footer text the hot list shows. I also assert that the count is still `rows`, because an empty page 2 must not add rows.

That check fits the rest of the test. Once the home screen is reopened, the test already compares `rows` against the new screen's newest list, so the count has to stay stable after this swipe anyway. For example, if the newest first page held three sites plus the footer, then `rows` is 4 before the swipe and must still be 4 after it.

The file's header comment lists what is exercised: the banner, both lists with paging on swipe, the rules dialog, my-crowdfunding and search. I extend its wording to say that search includes a repeated search on one page and a keyword that finds nothing, so the comment matches the tests. No new imports are needed. `ListView`, `CrowdFunding_Seek`, `List` and the JUnit asserts are already imported. No existing check is loosened, and no helper that other tests might use is renamed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the crowdfunding home screen opened with an isolddriver flag: its banner, the hot and
- * newest lists with paging on swipe, the rules dialog, my-crowdfunding and search. It also covers
+ * newest lists with paging on swipe, the rules dialog, my-crowdfunding and search (including a second
+ * search on the same page and a keyword that matches no site). It also covers
  * the old-driver path, which starts a new crowdfunding through StartCrwdFunding and Manifesto. The
  * hot and newest fragments are singletons reached through getInstance, so the tests read their
  * lists there rather than through the activity.
@@ -41,6 +42,25 @@
 	 */
 	static ListView newestList() {
 		return (ListView) CrowdFunding_New.getInstance().getView().findViewById(R.id.lv_crowdfunding_hot);
+	}
+
+	/**
+	 * Opens the search page from the home screen's search icon.
+	 */
+	CrowdFunding_Seek openSeek(CrowdFunding c) {
+		click(c, R.id.iv_crowdfunding_seek);
+		return follow(c, CrowdFunding_Seek.class);
+	}
+
+	/**
+	 * Types a keyword on the search page, runs the search and returns the result list. The same page
+	 * can be searched again; each call replaces the keyword typed before.
+	 */
+	ListView seekFor(CrowdFunding_Seek seek, String keyword) {
+		type(seek, R.id.et_crowdfunding_seek, keyword);
+		click(seek, R.id.tv_crowdfunding_seek_ss);
+		draw();
+		return (ListView) seek.findViewById(R.id.lv_crowdfunding_seek);
 	}
 
 	@Test
@@ -89,6 +109,11 @@
 		assertEquals(hot.size(), newest.size());
 		assertEquals("麓谷企业广场站", newest.get(newest.size() - 1));// 最早发起的在最后
 		assertTrue(newest.indexOf("郑州东站站") < newest.indexOf("长沙火车站站"));
+		// The newest list pages the same way: its footer asks for page 2, which is empty, so the
+		// footer reports there is no more and no rows are added.
+		swipe(newestList());// 最新也到了页脚：第 2 页没有了
+		assertTrue(texts(newestList()).contains("没有更多数据了···"));
+		assertEquals(rows, newestList().getCount());
 
 		click(c, R.id.tv_crowdfunding_gz);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -97,13 +122,8 @@
 		// opened.
 		assertEquals(My_CrowdFunding.class.getName(), next().getComponent().getClassName());
 
-		click(c, R.id.iv_crowdfunding_seek);
-		CrowdFunding_Seek seek = follow(c, CrowdFunding_Seek.class);
-		type(seek, R.id.et_crowdfunding_seek, "火车站");
-		click(seek, R.id.tv_crowdfunding_seek_ss);
-		draw();
 		// Searching for 火车站 matches exactly one site.
-		assertEquals(List.of("长沙火车站站"), column((ListView) seek.findViewById(R.id.lv_crowdfunding_seek), R.id.tv_adapter_crowdfunding_dz));
+		assertEquals(List.of("长沙火车站站"), column(seekFor(openSeek(c), "火车站"), R.id.tv_adapter_crowdfunding_dz));
 
 		// 第二次进来：列表从第一页重新加载，不会把上次的行再接一遍
 		screens.remove(0).pause().stop().destroy();
@@ -139,12 +159,7 @@
 		assertEquals("众筹发起成功", toast());
 		assertTrue(s.isFinishing());
 
-		click(c, R.id.iv_crowdfunding_seek);
-		CrowdFunding_Seek seek = follow(c, CrowdFunding_Seek.class);
-		type(seek, R.id.et_crowdfunding_seek, name);
-		click(seek, R.id.tv_crowdfunding_seek_ss);
-		draw();
-		ListView found = (ListView) seek.findViewById(R.id.lv_crowdfunding_seek);
+		ListView found = seekFor(openSeek(c), name);
 		assertEquals(List.of(name), column(found, R.id.tv_adapter_crowdfunding_dz));
 		// A new crowdfunding has no participants yet.
 		assertTrue(texts(found).contains("已有0人参加众筹"));
@@ -199,4 +214,18 @@
 		// result.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** 搜索页：同一页再搜一次只显示新的结果，不会接在上次的后面；搜不到的名字列表为空 */
+	@Test
+	public void searchingAgainReplacesTheResultsAndAnUnknownNameFindsNothing() {
+		signIn();
+		Location.province = Location.city = Location.district = "";// 还没定位：全部地区
+		CrowdFunding_Seek seek = openSeek(crowdFunding("0"));
+		assertEquals(List.of("长沙火车站站"), column(seekFor(seek, "火车站"), R.id.tv_adapter_crowdfunding_dz));
+		// A second search on the same page shows only its own match; the earlier row must not stay
+		// in front of it.
+		assertEquals(List.of("郑州东站站"), column(seekFor(seek, "郑州东站"), R.id.tv_adapter_crowdfunding_dz));
+		// A name no site carries leaves the list empty rather than showing the previous result.
+		assertTrue(column(seekFor(seek, "没有这个站点"), R.id.tv_adapter_crowdfunding_dz).isEmpty());
+	}
 }
